The invoke method of PanelContentLambda repeats itself. Both variants cast the composer, check the flags argument and return Unit separately, and the header variant checks the flags with a getClass call whose result goes nowhere. The shared handling should be stated once, so that only the actual difference between surface and header stands out. What gets drawn, skipped, returned or rejected must stay as it is.

invoke picks one of two drawings by variant, but most of its text is not about that choice. It copies variant, navigator, title and Unit.INSTANCE into locals, then enters a switch whose two arms each open a block, cast first to Composer, deal with second as an Integer, and return the same unit. The only real differences are that variant 0 asks composer.W whether to build the surface or skip the group, while the default arm goes straight to UiHelpersKt.LabeledHeader. The oddest line is ((Integer) second).getClass(), which looks like dead code but does a job: it fails on a null or wrongly typed argument.

I want the casts and the unboxing at the top, a plain if/else on variant, and one return at the end. Unboxing second into an int covers what the getClass call does today: null still gives a NullPointerException and a non-Integer still gives a ClassCastException, for either variant. The composer cast stays ahead of the Integer cast, so if both arguments are bad, the same one fails first. A two-way if also fits better than a switch with a single case, and sending everything other than 0 to the header matches the present default arm.

I considered splitting the two drawings into private methods, but the header is a single call and the surface is one condition, so that would add more structure than it saves. I also leave the constructors alone. The three-argument one takes a variantIndex, and UiHelpersKt passes its changed value there when it sets scope.block, so its signature has to stay. The same code also calls invoke directly with Integer.valueOf(0) on an instance from the two-argument constructor, and that path must behave as before.

Some values make the equivalence concrete. For variant 0 with flags 0, the present code calls composer.W(0, true), and the new code does the same. With flags 2 it is composer.W(0, false), and with flags 3 it is composer.W(1, true), again the same on both sides. A false result still leads to skipToGroupEnd, and a true one builds the surface with the same content lambdas and the same 390 and 250. For the header variant, flags 0 and 3 both lead to LabeledHeader with op0.n0(1), because the flag values play no part there, before or after.

The method comment speaks of a default branch, which stops being accurate once the switch is gone, so it needs new wording; it is also a good place to say that the header ignores the flag values. A test should pin the arguments to composer.W for flags 0, 2 and 3, the skip on a false result, the header being drawn whatever the flags are, Unit as the result in both variants, and the exception for a null second argument in both.

@@ -22,37 +22,25 @@
 
     /**
      * Variant 0 passes the low two bits of the change flags to composer.W. When that returns
-     * false, it skips the group instead of building the surface. The default branch, used by the
-     * three-argument constructor's variant 1, draws LabeledHeader on every call.
+     * false, it skips the group instead of building the surface. The other variant, set by the
+     * three-argument constructor, draws LabeledHeader on every call and ignores the flag values.
      */
     @Override
     public final Object invoke(Object first, Object second) {
-        int variant = this.variant;
-        Unit unit = Unit.INSTANCE;
-        ValueProvider navigator = this.navigator;
-        String title = this.title;
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    int intValue = (Integer) second;
-                    if (composer.W(intValue & 1, (intValue & 3) != 2)) {
-                        SurfaceBuilder.build(ThreadViewKt.rememberStateHolder(1845592676, new ContentLambda6(title, 9), composer), null,
-                                ThreadViewKt.rememberStateHolder(1201896934, new ComposeLambda4(navigator, 12, (byte) 0), composer),
-                                null, 0.0F, null, null, composer, 390, 250);
-                    } else {
-                        composer.skipToGroupEnd();
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    ((Integer) second).getClass();
-                    UiHelpersKt.LabeledHeader(title, navigator, composer, op0.n0(1));
-                    return unit;
-                }
+        Composer composer = (Composer) first;
+        int changeFlags = (Integer) second;
+        if (variant == 0) {
+            if (composer.W(changeFlags & 1, (changeFlags & 3) != 2)) {
+                SurfaceBuilder.build(ThreadViewKt.rememberStateHolder(1845592676, new ContentLambda6(title, 9), composer), null,
+                        ThreadViewKt.rememberStateHolder(1201896934, new ComposeLambda4(navigator, 12, (byte) 0), composer),
+                        null, 0.0F, null, null, composer, 390, 250);
+            } else {
+                composer.skipToGroupEnd();
+            }
+        } else {
+            UiHelpersKt.LabeledHeader(title, navigator, composer, op0.n0(1));
         }
+        return Unit.INSTANCE;
     }
 
     public PanelContentLambda(String title, ValueProvider navigator, int variantIndex) {
